The qualifier strings that tie each Retrofit to its HttpApiClient are private to this module. Any other module or injection site that wants a specific client, such as the main HL one, has to retype the literal text and keep it in sync by hand. They should be referable by name from outside the module.

Every client in this module is bound under @Named with a string held in a private static final constant. The same strings must match the Retrofit bindings declared in another module, and any class that injects a specific HttpApiClient directly must also match them. Because the constants are private, all of those places have to repeat the raw text. Nothing ties them to this module except that the characters happen to match. A typo such as "hlApiclient" for "hlApiClient" still compiles as Java and only fails when Dagger reports a missing binding.

The smallest fix is to make the existing constants public and leave their values alone. That way @Named(ApiModule.HL_API_CLIENT) still resolves to "hlApiClient", and @Named(ApiModule.NORD_PAY_API_CLIENT) still resolves to "nordPayApiClient". Both are compile-time constants, so they are legal inside annotations. I could move the strings into a separate qualifier holder class or switch to custom qualifier annotations. The annotations would mean touching every provider signature here that carries a qualifier and the Retrofit module too, and the holder class would mean moving every constant out of this module, which is far more than this need calls for. Public constants keep every binding key exactly as it is today.

No value changes, so the generated factories and the component keep the same keys and behave the same way. The mixed "static final" and "final static" ordering in the declarations stays as it is, and only the access modifier changes. Three comments need mending. The constants' Javadoc should say why they are public. The note that renaming a constant is harmless stops being true once other code refers to it by name, so it should say that renaming breaks only those references while Dagger still matches on the value. The file header should also say the qualifiers are exposed.

The Retrofit module can later switch from literals to these constants, but that is a separate change. A test, or simply the component build, should confirm that an injection site using @Named(ApiModule.FP_API_CLIENT) receives the same instance that FitPredictorApiTask gets.

@@ -5,7 +5,8 @@
  * is @HLAppScope, so a component of that scope creates each object once and reuses it, and tasks
  * asking for the same qualifier share one client. The Retrofit instances, PersistentCookieJar,
  * Application and MemberService come from bindings outside this module, and if one is missing the
- * component does not compile.
+ * component does not compile. The qualifier strings are public constants so other modules and
+ * injection sites can refer to them by name instead of repeating the text.
  */
 package com.zallera.mcom.di.module;
 
@@ -54,23 +55,25 @@
   /**
    * Each qualifier string is used twice: on the Retrofit parameter and on the HttpApiClient made
    * from it. So it must equal the string on the Retrofit binding exactly, and two client providers
-   * given the same string would clash as duplicate bindings.
-   */
-  private static final String HL_API_CLIENT = "hlApiClient";
-  private static final String NORD_API_CLIENT = "nordApiClient";
-  private static final String HL_SIMPLE_API_CLIENT = "hlSimpleApiClient";
-  private static final String VT_API_CLIENT = "vtApiClient";
-  private static final String FP_API_CLIENT = "fpApiClient";
-  private static final String LOYALTY_API_CLIENT = "lytApiClient";
-  private static final String NORD_PAY_API_CLIENT = "nordPayApiClient";
-  private final static String HL_AUTH_N_API_CLIENT = "hlAuthNApiClient";
+   * given the same string would clash as duplicate bindings. The constants are public so that the
+   * Retrofit bindings and any injection site can name them instead of repeating the text.
+   */
+  public static final String HL_API_CLIENT = "hlApiClient";
+  public static final String NORD_API_CLIENT = "nordApiClient";
+  public static final String HL_SIMPLE_API_CLIENT = "hlSimpleApiClient";
+  public static final String VT_API_CLIENT = "vtApiClient";
+  public static final String FP_API_CLIENT = "fpApiClient";
+  public static final String LOYALTY_API_CLIENT = "lytApiClient";
+  public static final String NORD_PAY_API_CLIENT = "nordPayApiClient";
+  public final static String HL_AUTH_N_API_CLIENT = "hlAuthNApiClient";
   /**
    * Dagger only matches on the string value, never on the constant's name. Renaming the constant
-   * is harmless, but editing this value means the Retrofit binding must change to the same text.
-   */
-  private final static String HL_AUTH_OCP_N_API_CLIENT = "authNOcpOkHttpClient";
-  private final static String HL_AUTH_N_REFRESH_TOKEN_API_CLIENT = "hlAuthNRefreshTokenApiClient";
-  private final static String FEEDBACK_API_CLIENT = "feedbackApiClient";
+   * breaks only code that refers to it by name, but editing this value means any Retrofit binding
+   * that repeats the text instead of using this constant must change to the same text.
+   */
+  public final static String HL_AUTH_OCP_N_API_CLIENT = "authNOcpOkHttpClient";
+  public final static String HL_AUTH_N_REFRESH_TOKEN_API_CLIENT = "hlAuthNRefreshTokenApiClient";
+  public final static String FEEDBACK_API_CLIENT = "feedbackApiClient";
 
   /**
    * Wraps the Retrofit tagged HL_API_CLIENT. All eleven client providers in this class have this
